The call service decides by hand what to do on each Android version. Starting the service and setting up its notification channel each carry their own check for Android O, and the channel code works directly with platform classes that older versions lack. That makes two short jobs harder to read and leaves this class to get the version rules right itself. Please tidy this so that neither place checks the version. Nothing should change for users or callers: same channel name, description, importance and badge setting, an existing channel left alone, and the same way of starting on every Android version.

Two places in this class ask which Android version they run on. In `ensureChannel` the first statement returns when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, because notification channels do not exist there. In `start`, an `if`/`else` on the same constant picks between `startForegroundService` and `startService`. Both checks are correct, so this is not a bug. The weakness is that version rules sit in the middle of code whose subject is a call notification.

The file already imports `NotificationCompat` from AndroidX core, a library whose purpose is to hide such differences. The channel code does not follow that choice: it imports `NotificationChannel` and `NotificationManager` from `android.app` and has to guard every use of them. I want the channel and the service start to rely on the same library as the notification. The reader then sees what is being set up rather than where it is allowed.

For `start`, the replacement is direct. `ContextCompat.startForegroundService(context, intent)` calls `startForegroundService` from Android O onwards and `startService` before it, which is exactly the present branch. The signature of `start` stays as it is, so the call screens that pass their application context compile unchanged and send the same service intent. A short comment on `start` can say that older versions get an ordinary start, since the branch no longer shows it.

For the channel, `NotificationManagerCompat` offers a lookup and a create method that are both safe on every version. Below Android O, `getNotificationChannelCompat` returns null and `createNotificationChannel` does nothing. The early return on the version can therefore go. It is less obvious that falling through to the create call is harmless on an old device, so I want a comment that says so.

I considered dropping the check for an existing channel as well, because creating a channel with a known id is allowed. However, that is not quite the same behaviour: the platform would then update the name and description of the existing channel, whereas the present comment says that they are deliberately not updated here. I keep the check and its comment. This work is about how the version is handled, not about when the channel text is refreshed.

The channel itself is now described by `NotificationChannelCompat.Builder`. It takes the id and the importance in its constructor, and the name, description and badge setting through setters. I put this in a small function of its own, `buildChannel`, so that `ensureChannel` only decides whether a channel is needed. `NotificationManagerCompat.IMPORTANCE_LOW` has the same value as the platform constant, namely 2. The settings that the present code leaves alone, such as sound, lights and vibration, have the same defaults in the compat builder as in a new platform channel.

Take a device on API 24. Today `ensureChannel` returns at its first line, because 24 is less than 26, and `start` goes to the `else` branch and calls `startService`. With the new lines, the lookup gives null, the create call does nothing, and `ContextCompat` calls `startService`. The only difference is that a small channel description object is built and thrown away, which costs next to nothing.

Now take a device on API 33 that has no such channel yet. Today the lookup returns null, and a channel named "Ongoing call" with low importance and no badge is created. The new lines create a channel with the same name, description, importance and badge setting. On a second pass the lookup finds that channel and `ensureChannel` returns before creating anything, both today and afterwards. `start` uses `startForegroundService` in both cases.

One detail disappears: the present code also returns if `getSystemService` gives no `NotificationManager`. `NotificationManagerCompat.from` never returns null, so that `?: return` has no counterpart. A running service can count on the notification manager being present, so I see no practical case that is lost. Once both checks are gone, `Build`, `NotificationChannel` and `NotificationManager` should have no remaining use in this class, so their imports go too. The compat channel classes need AndroidX core 1.5.0 or later. The project is probably past that, but the dependency version has to be checked before merging.

The existing `CallJobsTest` already waits for a service request for `CallForegroundService` and for `isCallActive` to become true and then false, so it covers the start path on whichever version it runs. A useful addition would run the service on one API level below 26 and one above it. The lower run should finish without an exception. The upper run should find one channel with the expected name, description, low importance and no badge. A further case should create a channel with the same id but a different name beforehand and check that the name survives, because that is the behaviour most easily lost here.

@@ -8,15 +8,15 @@
 package com.dravelix.app.service
 
 import android.app.Notification
-import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.IBinder
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dravelix.app.R
@@ -60,16 +60,19 @@
     }
 
     private fun ensureChannel() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val manager = getSystemService(NotificationManager::class.java) ?: return
+        val manager = NotificationManagerCompat.from(this)
         // An existing channel is left as it is, so its name and description are not updated here.
-        if (manager.getNotificationChannel(CHANNEL_ID) != null) return
-        manager.createNotificationChannel(
-            NotificationChannel(CHANNEL_ID, "Ongoing call", NotificationManager.IMPORTANCE_LOW).apply {
-                description = "Shown while a call is running, so it keeps going with the app in the background."
-                setShowBadge(false)
-            },
-        )
+        // Before Android O there are no channels: the lookup gives null and creating does nothing.
+        if (manager.getNotificationChannelCompat(CHANNEL_ID) != null) return
+        manager.createNotificationChannel(buildChannel())
+    }
+
+    private fun buildChannel(): NotificationChannelCompat {
+        return NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
+            .setName("Ongoing call")
+            .setDescription("Shown while a call is running, so it keeps going with the app in the background.")
+            .setShowBadge(false)
+            .build()
     }
 
     override fun onDestroy() {
@@ -87,13 +90,14 @@
 
         fun isCallActive(): LiveData<Boolean> = callActive
 
+        /**
+         * Asks for a foreground start on Android O and later, and for an ordinary start before that.
+         */
         fun start(context: Context) {
-            val intent = Intent(context, CallForegroundService::class.java)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent)
-            } else {
-                context.startService(intent)
-            }
+            ContextCompat.startForegroundService(
+                context,
+                Intent(context, CallForegroundService::class.java),
+            )
         }
 
         fun stop(context: Context) {
